The messaging tests check less than they seem to. The test with two texts to bob confirms that two messages are stored with status 1, but never that they are the texts "first" and "second". The test with a text to oneself never checks that the send callbacks ran once, so a message echoed back through the receive path and reported as a second send would pass. Nothing covers texts to two different peers, which should each land only in their own conversation. These gaps should be closed without loosening any existing check.

The class has two tests, both logged in as alice. The first registers an anonymous MessageSendListener that appends "start <text>", "sent <text>" or "fail" to a CopyOnWriteArrayList. It sends "first" and "second" to bob, waits for four entries and compares the whole list. It then reads bob's conversation with getMessages and checks the size and that both entries have msgStatus 1. The second test takes a baseline from AgentProbe.receivedCount and sends "note to self" to alice. It waits for the count to rise by exactly one and checks that one stored message whose raw text contains "note to self".

The first weakness is in the stored checks of the first test. Size 2 plus status 1 on both would still pass if the store held the same text twice, or an entry whose body had been lost, as long as two rows with status 1 existed. The callback list shows that both texts went out. It says nothing about what ended up in bob's conversation. I want to assert that exactly one stored message contains "first" and exactly one contains "second". getMessages gives no order that these lines pin down, so I count matches rather than index into the list. Neither word contains the other, so the counts cannot overlap.

The second weakness is in the self-send test. Its whole point is that the returning copy counts as the same message. It checks that for storage, but not for the send callbacks. If the receive path handled the echoed copy as a new outgoing send, or fired success a second time, the stored count could still be one while a listener saw two "sent" entries. To pin this down I need the same recording listener in the second test. I assert that the list is exactly "[start note to self, sent note to self]" after the acknowledgement has arrived. I first wait until at least two entries are there, because the ack and the success callback may arrive in either order. The exact string comparison then catches any extra entry present at that moment.

Because the same listener is now needed in three places, I pull the anonymous class into a private static helper, recordSends(sdk, sends). It keeps the exact same strings, including the bare "fail", so the first test's expected list stays the same. Copying the sixteen-line anonymous class three times would make the file harder to read and easy to let drift. A shared field set up in a @Before method would not work, because each test builds its own client through SdkTestEnv.loggedIn and the listener has to be attached to that instance.

The third gap is a new case: alice sends "for bob" to bob and "for carol" to carol. Each conversation should then hold exactly one message, and it should be the right one. This guards against storage keyed by the wrong field, for example the sender instead of the peer, which would put both in one place. I wait for four callback entries. I do not assert their order, because the first test only states that sends to one peer wait for each other, and I have no grounds to claim the same across peers. Instead I assert that "fail" is absent, which needs assertFalse as a new static import.

A small second helper, countContaining, walks a stored list and counts the entries whose getMsgRaw contains a given text. The existing self test already uses getMsgRaw().contains, so this relies on nothing new in DuduMessage. I avoid getMessageObject for the stored rows because I am less sure the parsed object is filled in for entries read back from storage. The raw text is what the existing check trusts.

The expected values can be worked out in advance. In the first test, suppose the store held two copies of "first". Today the size 2 and status checks pass. With the new checks, countContaining(stored, "first") gives 2 against the expected 1, and countContaining(stored, "second") gives 0, so the test fails. In the self test, suppose the echo fired a second success. Today the list would read "[start note to self, sent note to self, sent note to self]" and go unchecked. With the new check, the exact comparison fails. If everything works, the list is just the start and sent pair and both tests pass as before.

Edge cases: the new peer test assumes each loggedIn call starts with an empty store. The first test's exact count of 2 for bob already depends on that, so it is probably so. The acknowledgement baseline is still taken before the send and is unchanged. The header comment describes the file's checks, so it has to grow to mention the third case and the once-only callbacks on the self path. No existing assertion is dropped or widened.

Altogether the file ends up with one shared recorder, one counting helper, stronger content checks in the first test, callback checks in the self test and a new test for two peers. The one new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
- * Checks two things for a logged-in user. Two texts to one peer run their send callbacks strictly
- * in turn and are stored as sent. A text to oneself returns through the receive path, is
- * acknowledged once through the native agent and is stored once.
+ * Checks three things for a logged-in user. Two texts to one peer run their send callbacks strictly
+ * in turn and are stored as sent, each with its own text. A text to oneself returns through the
+ * receive path, is acknowledged once through the native agent, reports its send only once and is
+ * stored once. Texts to two peers are each stored in their own conversation only.
  */
 package me.torrenor.mobilecg;
 
 import static me.torrenor.mobilecg.SdkTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solrofen.im.AgentProbe;
@@ -32,6 +34,70 @@
         // The listener records starts and successes with the message text, so the list shows the
         // order of callbacks across both sends. Any failure adds "fail" and breaks the expected
         // list.
+        recordSends(sdk, sends);
+
+        sdk.sendTextMessage("bob", "first", false);
+        sdk.sendTextMessage("bob", "second", false);
+
+        assertTrue(await(() -> sends.size() == 4));
+        // "start second" coming after "sent first" shows that the second send waits for the first
+        // to finish.
+        assertEquals("[start first, sent first, start second, sent second]", sends.toString());
+        List<DuduMessage> stored = sdk.getMessages("bob", Integer.MAX_VALUE, 10);
+        assertEquals(2, stored.size());
+        // Both stored messages have status 1, the value they hold after the success callbacks
+        // above.
+        assertEquals(1, stored.get(0).getMsgStatus());
+        assertEquals(1, stored.get(1).getMsgStatus());
+        // each text is stored exactly once, whatever order getMessages returns them in
+        assertEquals(1, countContaining(stored, "first"));
+        assertEquals(1, countContaining(stored, "second"));
+    }
+
+    @Test
+    public void aTextToYourselfComesBackThroughTheReceivePathAndIsAcknowledged() throws Exception {
+        CGSDKClient sdk = SdkTestEnv.loggedIn("alice");
+        // The acknowledgement count is cumulative in the native agent, so the test takes a
+        // baseline and expects exactly one more.
+        long acks = AgentProbe.receivedCount();
+        List<String> sends = new CopyOnWriteArrayList<>();
+        recordSends(sdk, sends);
+
+        sdk.sendTextMessage("alice", "note to self", false);
+
+        assertTrue(await(() -> AgentProbe.receivedCount() == acks + 1));
+        // the copy that came back is the same message: it is kept once
+        List<DuduMessage> stored = sdk.getMessages("alice", Integer.MAX_VALUE, 10);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getMsgRaw().contains("note to self"));
+        // the copy that came back is not reported as a second send
+        assertTrue(await(() -> sends.size() >= 2));
+        assertEquals("[start note to self, sent note to self]", sends.toString());
+    }
+
+    @Test
+    public void textsToTwoPeersAreStoredInTheirOwnConversations() throws Exception {
+        CGSDKClient sdk = SdkTestEnv.loggedIn("alice");
+        List<String> sends = new CopyOnWriteArrayList<>();
+        recordSends(sdk, sends);
+
+        sdk.sendTextMessage("bob", "for bob", false);
+        sdk.sendTextMessage("carol", "for carol", false);
+
+        // Only sends to one peer are known to wait for each other, so the order across peers is
+        // not checked, only that both went out.
+        assertTrue(await(() -> sends.size() == 4));
+        assertFalse(sends.contains("fail"));
+        List<DuduMessage> toBob = sdk.getMessages("bob", Integer.MAX_VALUE, 10);
+        List<DuduMessage> toCarol = sdk.getMessages("carol", Integer.MAX_VALUE, 10);
+        assertEquals(1, toBob.size());
+        assertEquals(1, toCarol.size());
+        assertEquals(1, countContaining(toBob, "for bob"));
+        assertEquals(1, countContaining(toCarol, "for carol"));
+    }
+
+    /** Adds a listener that records "start <text>", "sent <text>" and "fail" in callback order. */
+    private static void recordSends(CGSDKClient sdk, List<String> sends) {
         sdk.addMessageSendListener(new CGSDKClient.MessageSendListener() {
             public void onMessageSendStart(DuduMessage msg) {
                 sends.add("start " + msg.getMessageObject(me.torrenor.mobilecg.model.TextMessageData.class).getText());
@@ -48,35 +114,16 @@
                 sends.add("fail");
             }
         });
-
-        sdk.sendTextMessage("bob", "first", false);
-        sdk.sendTextMessage("bob", "second", false);
-
-        assertTrue(await(() -> sends.size() == 4));
-        // "start second" coming after "sent first" shows that the second send waits for the first
-        // to finish.
-        assertEquals("[start first, sent first, start second, sent second]", sends.toString());
-        List<DuduMessage> stored = sdk.getMessages("bob", Integer.MAX_VALUE, 10);
-        assertEquals(2, stored.size());
-        // Both stored messages have status 1, the value they hold after the success callbacks
-        // above.
-        assertEquals(1, stored.get(0).getMsgStatus());
-        assertEquals(1, stored.get(1).getMsgStatus());
     }
 
-    @Test
-    public void aTextToYourselfComesBackThroughTheReceivePathAndIsAcknowledged() throws Exception {
-        CGSDKClient sdk = SdkTestEnv.loggedIn("alice");
-        // The acknowledgement count is cumulative in the native agent, so the test takes a
-        // baseline and expects exactly one more.
-        long acks = AgentProbe.receivedCount();
-
-        sdk.sendTextMessage("alice", "note to self", false);
-
-        assertTrue(await(() -> AgentProbe.receivedCount() == acks + 1));
-        // the copy that came back is the same message: it is kept once
-        List<DuduMessage> stored = sdk.getMessages("alice", Integer.MAX_VALUE, 10);
-        assertEquals(1, stored.size());
-        assertTrue(stored.get(0).getMsgRaw().contains("note to self"));
+    /** Counts the stored messages whose raw form contains the given text. */
+    private static int countContaining(List<DuduMessage> stored, String text) {
+        int count = 0;
+        for (DuduMessage msg : stored) {
+            if (msg.getMsgRaw().contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
